On the tabbed machine card, selecting a tab whose entry is missing or has null `data` leaves the previous tab's machines on screen, so they look like they belong to the newly selected tab. The more button also stays visible when the current entry has no `target_uri`, and tapping it does nothing.

The card should show only what the selected tab can back up: no machine content when the entry has none, and no more button without a route. The space they occupy should stay reserved. Assigning `homeCard` or `currentPosition` must keep the button right, and a newly assigned card must start with its content area visible.

The holder keeps two pieces of state, `homeCard` and `currentPosition`, and both the content layout and the more button are meant to follow the entry they select. Today that link is incomplete. `refreshMachineList` looks the entry up and calls `populate` only when the entry exists and its `data` is not null. In every other case it does nothing, and its comment says that the previously populated machines stay in place.

That leftover content is misleading, because a tab click has already stored the new position by the time the refill is skipped. Take a card with two entries, where entry 0 has three machines and a `target_uri`, and entry 1 has null for both. Tapping tab 1 sets `currentPosition` to 1, the three machines of entry 0 stay on screen, and the more button looks active while its click does nothing. With the new code, the same tap makes both the content and the button `INVISIBLE`. Tapping tab 0 again populates its three machines and makes both views `VISIBLE`.

I considered clearing the layout by passing an empty list to `populate`, but how that view treats an empty list still has to be checked, whereas changing its visibility doesn't depend on that. For the same reason, an entry whose `data` is an empty list still goes to `populate` as it does now, and only null counts as having no machines. I choose `INVISIBLE` over `GONE` because the holder probably sits in a scrolling list, and a card that changes height whenever a tab is tapped would move everything below it.

Hiding the content brings a recycling risk. If a holder hides its content for one card and is then bound to another, whatever fills the layout at bind time probably calls `populate` directly and knows nothing about the hidden state. The `homeCard` setter therefore makes the content visible on every assignment. I deliberately don't populate there or derive the content visibility from `currentPosition`, because that index may still belong to the previous card and could hide content that the binding code has just filled.

The more button is different, since its click always reads the entry at `currentPosition`. Its visibility can therefore follow exactly that lookup, and it has to be recomputed whenever either input changes. Both properties are public, so I put the refresh into both setters and don't rely on the tab click alone. Binding code may then assign the card and the position in either order, and the last assignment settles the result. The property initialisers don't go through the setters, so no view is touched before the `init` block runs.

The button's visibility, its click and the machine refill all need the same lookup, so I move it into one private function, `entryAt`. It keeps `runCatching`, so an index outside the list still gives null, as does a missing card. For example, suppose `currentPosition` is still 1 when a card with a single entry is assigned. Today the button is visible and its click is a no-op. With the new setter it is hidden, and it appears once `currentPosition` becomes 0, provided entry 0 has a `target_uri`.

The click handler keeps its null handling even though a button without a route is now hidden. A holder that has never been given a card still has its button in the layout's initial state, and the entry could change after the last refresh. One thing still has to be checked: whether the binding code sets the visibility of either view itself, because the two would then compete.

A test should pin down the switch from a tab with machines to one with null `data` and back, checking the visibility of both views and that `populate` receives the right list. It should also cover a position with no matching entry, an entry that has machines but no `target_uri`, and a new `homeCard` assigned while the content is hidden. Finally, it should assign the card and the position in both orders and expect the same button state.

@@ -2,7 +2,9 @@
  * Drives a machine card with tabs. homeCard is set from outside and holds one detail entry per
  * tab, each with its own machine list. A single tab click stores that tab as currentPosition and
  * refills the content layout with the entry's machines. The more button then routes using that
- * same entry, and double clicks do nothing.
+ * same entry, and double clicks do nothing. The content is hidden while the clicked tab has no
+ * machines to show, and the more button is hidden while the current entry has no target_uri.
+ * Assigning homeCard makes the content visible again for the new card.
  */
 package cc.topop.gacha.ui.recommend.view.adapter
 
@@ -26,8 +28,18 @@
     lateinit var mNavigationView: NavigationView
     lateinit var mMachineContentLayout: RecommendNewItemParentLayoutView
     var homeCard: HomeCard<HomeCardDetail<Machine>>? = null
+        set(value) {
+            field = value
+            // A recycled holder may still hide the content because of a tab of the previous card.
+            mMachineContentLayout.visibility = View.VISIBLE
+            refreshMoreButton()
+        }
     lateinit var mIvMoreImageView: ImageView
     var currentPosition: Int = 0
+        set(value) {
+            field = value
+            refreshMoreButton()
+        }
 
     init {
         mNavigationView = getView(R.id.navigation_view)
@@ -46,9 +58,9 @@
         })
 
         mIvMoreImageView.setOnClickListener {
-            // runCatching turns an out-of-range index into null. A tab with no matching entry, no
-            // homeCard yet, or an entry without target_uri makes the click a no-op.
-            runCatching { homeCard?.detail?.data?.get(currentPosition) }.getOrNull()?.run {
+            // refreshMoreButton hides the button when there is no target_uri. Should a click still
+            // arrive without one, it is a no-op.
+            entryAt(currentPosition)?.run {
                 target_uri?.run {
                     // The route comes from getWithTitleTargetUri applied to target_uri with the
                     // entry's title.
@@ -62,9 +74,23 @@
     }
 
     private fun refreshMachineList(position: Int) {
-        runCatching { homeCard?.detail?.data?.get(position) }.getOrNull()?.run {
-            // An entry whose data is null leaves the previously populated machines in place.
-            data?.run { mMachineContentLayout.populate(this, true) }
+        val machines = entryAt(position)?.data
+        if (machines == null) {
+            // The machines of another tab must not stay on screen under this one. INVISIBLE keeps
+            // the height of the card, so switching tabs does not move the items below it.
+            mMachineContentLayout.visibility = View.INVISIBLE
+        } else {
+            mMachineContentLayout.populate(machines, true)
+            mMachineContentLayout.visibility = View.VISIBLE
         }
     }
+
+    private fun refreshMoreButton() {
+        val hasTarget = entryAt(currentPosition)?.target_uri != null
+        mIvMoreImageView.visibility = if (hasTarget) View.VISIBLE else View.INVISIBLE
+    }
+
+    // runCatching turns an out-of-range index into null, the same result as having no homeCard.
+    private fun entryAt(position: Int) =
+        runCatching { homeCard?.detail?.data?.get(position) }.getOrNull()
 }
